On the personal introduction screen, what the doctor types can be lost while a request is in progress. If the doctor's details arrive from the server after typing has begun, the field is refilled and the new text disappears. If the doctor keeps typing after tapping save, the screen closes on success and records the longer text locally, although the server only received the shorter one. Typed text that is not yet saved should survive both replies, and the locally stored introduction should match what was sent. The name, title and hospital should still refresh as they do today.

The screen fills itself twice. On creation it shows the values cached in preferences, and when the doctor's details arrive from the server it writes them to preferences and fills the views again. The field is editable throughout, so nothing stops the doctor from typing between the two fills. On a slow connection that gap is easily long enough to write a sentence or more.

The second fill is where text is lost. saveUserAttachInfo ends with a call to loadDataFromPreference, which runs straight on from the hospital name to the description and calls setText on doctorIntroduction whatever the field currently holds. The cursor is then set at the end of the new content. Nothing in that path asks whether the doctor has touched the field.

The save reply has a related problem. On success the present code reads the field again at reply time, stores that text as DESCRIPTION and calls finish. If the field changed while the request was pending, preferences now hold something the server never received, and the screen has closed as though everything were saved. The next successful fetch then writes the server's shorter text over the longer one, so the extra words vanish without a word to the doctor.

Both cases come down to one missing fact: the screen does not know which text counts as saved. I want a single reference string, savedIntroduction, that changes at only two moments, when the screen fills the field itself and when the server accepts a save. Anything in the field that differs from it is unsaved typing. A second string, submittedIntroduction, remembers what the latest save request carried, because the field cannot be trusted to answer that later.

I prefer comparing strings to a text watcher that raises a flag. A watcher also fires for the screen's own setText, so it would need suppressing around each fill, and it would still call the field changed after the doctor types a letter and deletes it. The comparison gets that right without extra state. I read the reference back from the field after setText instead of taking the content variable, since a filter on the field, such as a length limit, could shorten the text and make a fresh fill look like typing.

The fill has to be divided, because name, title and hospital should still refresh when the introduction is kept. I could place an early return halfway through loadDataFromPreference, but that method is public and its plain meaning is to show everything from preferences. I would rather keep that meaning and have it call two private parts, one for the profile views and one for the introduction. saveUserAttachInfo then always runs the first and runs the second only if nothing unsaved is in the field.

Take a cached introduction of "Cardiologist" that the doctor extends to "Cardiologist, 20 years" before the details arrive, again with "Cardiologist" as the description. Today the field goes back to "Cardiologist" and the addition is gone. With the new check the reference is "Cardiologist", the field differs, and the longer text stays with the cursor where it was. If the doctor has not typed, field and reference are equal and the server's description is shown exactly as now.

For the save path, suppose the doctor sends "Surgeon" and has typed "Surgeon and teacher" by the time the success reply comes. At present "Surgeon and teacher" goes into DESCRIPTION and the screen closes. In the new version "Surgeon" is stored, it becomes the reference, and the screen stays open because the field holds more than that. The success message still appears, which is true of the text that was sent, and a second tap on save sends the rest. When nothing was typed in between, the same text is stored as today and the screen closes.

A failed save needs no new handling. The failure branch only shows its message, and since the reference moves only on success, the text in the field still counts as unsaved. A details reply that comes in after the failure therefore leaves it alone too.

While typing is kept, the description from the server is still written to preferences. I think that is right: if the doctor leaves without saving, the next opening shows the server's version, and if the doctor saves, the sent text replaces it. One corner remains. If the doctor types, the reply brings a different description, and the doctor then deletes the typing by hand, the field shows the earlier cached text until the screen is opened again. Swapping the text at the moment it happens to match would be more startling than that, so I accept it.

Recreation of the activity, for instance on rotation, should work without saving anything extra. An EditText with an id normally restores its own text after onCreate, so the reference comes from preferences, the restored typing differs from it, and the reply to the new instance's fetch respects it. Before the first fill the reference is null, and the check treats that as nothing unsaved, so the field's initial state is never mistaken for typing. PersonalCenterFragment only starts this activity by its class, so that entry point is unaffected. The comments that describe the old refill and the old reading of the field at reply time also have to change, as they would no longer be true.

Tests should pin down four outcomes. A details reply with an untouched field shows the server's description. A details reply after typing keeps the typed text while title and hospital change. A successful save with no further typing stores the text and finishes the activity. A successful save followed by more typing stores only what was sent and does not finish. A fifth check, typing a letter and removing it before the details arrive, would guard the choice of comparison over a flag.

@@ -3,9 +3,11 @@
  * edited introduction to the server. On creation the views are filled at once from preferences,
  * then the doctor's details are requested from the server. When that reply arrives the details are
  * written to preferences and the views are refilled from them, so the screen only ever reads
- * preferences. Tapping the title bar's right text sends the introduction; on success the new text
- * is stored as DESCRIPTION and the screen closes. Both requests report to onPlatformExecuted,
- * which tells them apart by the type string given to httpPost.
+ * preferences. An introduction the doctor has already started to change is the exception: it is
+ * left in the field and only the other views are refilled. Tapping the title bar's right text
+ * sends the introduction; on success the text that was sent is stored as DESCRIPTION, and the
+ * screen closes unless more was typed while the request was pending. Both requests report to
+ * onPlatformExecuted, which tells them apart by the type string given to httpPost.
  */
 package cn.sytalor.dc.activity.personalCenter;
 
@@ -80,6 +82,18 @@
     private AsyncHttpClientUtils clientUtilsGetAttachInfo;
     private AsyncHttpClientUtils clientUtilsUpdateAttachInfo;// 请求更新用户附加信息
 
+    /**
+     * The introduction as the screen last filled it in, or as the server last accepted it; null
+     * until the field is first filled. Text that differs from it is typed and not yet saved.
+     */
+    private String savedIntroduction;
+
+    /**
+     * The text given to the latest save request; the field may have changed again by the time the
+     * reply arrives.
+     */
+    private String submittedIntroduction;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.personal_center_introduction);
@@ -148,6 +162,14 @@
      * 从SharedPreference取得用户信息
      */
     public void loadDataFromPreference() {
+        loadProfileFromPreference();
+        loadIntroductionFromPreference();
+    }
+
+    /**
+     * Fills the name, title and hospital views, none of which can be edited here.
+     */
+    private void loadProfileFromPreference() {
 
         // Missing keys fall back to "", so a first run shows empty fields rather than failing.
         doctorName.setText(SharedPreferenceUtil.getString(
@@ -156,7 +178,12 @@
                 "TITLE_TEXT", ""));
         doctorHospital.setText(SharedPreferenceUtil.getString(
                 "HOSPITAL_NAME", ""));
-
+    }
+
+    /**
+     * Fills the introduction field, replacing whatever it holds, and puts the cursor at its end.
+     */
+    private void loadIntroductionFromPreference() {
         String content = SharedPreferenceUtil.getString(
                 "DESCRIPTION", "");
         // The stored description may hold HTML. Tags are removed and each &nbsp; is dropped, not
@@ -164,6 +191,9 @@
         content = content.replaceAll("<[^>]*>", "");
         content = content.replaceAll("&nbsp;", "");
         doctorIntroduction.setText(content.trim());
+        // Read back from the field rather than taken from content, so that a filter on the field
+        // cannot make freshly filled text look typed.
+        savedIntroduction = doctorIntroduction.getText().toString();
         Log.i("kkk", "简介。。。" + content);
         // Puts the cursor after the last character so the user continues typing at the end; the
         // instanceof check guards the cast.
@@ -185,9 +215,21 @@
     }
 
     /**
+     * Whether the field holds typed text that the server has not accepted yet. Typing something
+     * and removing it again counts as no change.
+     */
+    private boolean hasUnsavedIntroduction() {
+        return savedIntroduction != null
+                && !savedIntroduction.equals(doctorIntroduction.getText()
+                        .toString());
+    }
+
+    /**
      * 更新用户信息
      */
     public void updateUserInfo(String description) {
+        // Remembered because the field can still change before the reply arrives.
+        submittedIntroduction = description;
         // Only the description is filled in; the other four request values are passed as null.
         clientUtilsUpdateAttachInfo.httpPost(UPDATE_USER_ATTATCH_INFO,
                 "/hrs/servlet/saveDoctorInfo",
@@ -224,12 +266,17 @@
                 showText = getResources().getString(
                         R.string.personal_center_update_info_success);
                 ToolUtil.showShortToast(this, showText);
-                // The field is read again at reply time, so text edited while the request was
-                // pending is what gets stored.
+                // What was sent is what gets stored, so preferences agree with the server even if
+                // the field was edited while the request was pending.
                 SharedPreferenceUtil.putString(
                         "DESCRIPTION",
-                        doctorIntroduction.getText().toString());
-                finish();
+                        submittedIntroduction);
+                savedIntroduction = submittedIntroduction;
+                // Text typed since then has not been sent; the screen stays open so that it can
+                // be saved as well.
+                if (!hasUnsavedIntroduction()) {
+                    finish();
+                }
             } else {
                 showText = getResources().getString(
                         R.string.personal_center_update_info_failure);
@@ -291,7 +338,12 @@
                 currentTime);
         // Refreshes the views from the values just written; NAME is not among them, so the name
         // shown stays as it was.
-        loadDataFromPreference();
+        loadProfileFromPreference();
+        // The doctor may have begun typing before this reply arrived; refilling the field then
+        // would discard that text and move the cursor.
+        if (!hasUnsavedIntroduction()) {
+            loadIntroductionFromPreference();
+        }
 
     }
 
